The circle keeps its radius in a separate field that has to be kept in step with the actor's width and height. Today that is done by resetting it on every size change and also assigning it by hand in the constructor. The constructor comment assumes that every setSize call leads to a reset. Two copies of the same fact make the class harder to follow and easy to break when sizing changes. The radius should come from the actor's current size, in one place. Drawn results and the public behaviour of the circle must not change.

The circle draws a filled disc at `center` with a radius held in a private float. Two places write that float. The constructor assigns `this.radius = r` and then calls `setSize( r * 2, r * 2 )`. The `sizeChanged` override then recomputes it as `Math.min( getHeight() / 2, getWidth() / 2 )`. The only reader is the `shapeRenderer.circle` call in `render`. The field is therefore a cache of a value that is fully determined by the actor's size, and the class spends several lines keeping that cache right.

The weak spot is the constructor. Its comment says that setSize fires sizeChanged, which resets the radius to r. That only holds if the size really changes. `BaseGroup` probably inherits the usual scene-graph behaviour, where `sizeChanged` runs only when width or height differs from the old value. Most callers build the circle with a radius of zero, for example `new Circle( 0, 0, 0, color )` and the no-argument constructor. For them `setSize( 0, 0 )` on a fresh actor changes nothing and probably never reaches the override. The explicit `this.radius = r` is what actually keeps the field correct in that case, and the comment hides this. Anyone who removes the "redundant" assignment, or reorders the lines, risks a stale radius.

The simplest fix is to stop storing the radius at all. A small private method can return `Math.min( getHeight() / 2, getWidth() / 2 )`, and `render` can call it where it now reads the field. The state then lives only in width and height, which the base actor already owns. The field, the constructor assignment and the `sizeChanged` override all become unnecessary.

I also weigh the other direction: keep the field and make the constructor the single writer, for example by always calling the recompute directly. That still leaves two routes into the same value and still depends on when `sizeChanged` fires. Deriving the value has none of those ordering questions, and the computation costs two divisions and a comparison, once per frame per circle. That is nothing next to the 75-segment fill that follows it.

Removing the `sizeChanged` override is safe because its only extra work was the radius. It also called `super.sizeChanged()`. Once the override is gone, the base class version still runs as it did before, so whatever `BaseGroup` does there, probably updating `center` or its bounds, is untouched. The class is final, so no subclass can rely on the override. Its access was protected, not public, and no code in the uses shown calls it by name.

I leave `this.center.set( cx, cy )` and the later `setCenter( cx, cy )` alone. The center is owned by the base class, and that double set probably exists because setSize can move the center. Changing it belongs to a different concern. The alpha handling in `render` is also unaffected. The colour is still copied into the shape renderer and its alpha is scaled by `alpha`, only for drawing.

Some comments need repair. The header comment says resizing "recomputes" the radius. That reads as if something must happen on resize, so it should say the radius is derived from the size rather than stored. The constructor comment about sizeChanged resetting the radius becomes false and should state the real relation: a square of side r * 2 draws with radius r. The constructor's javadoc has misaligned indentation and says nothing of what `r` does to the actor's size. Since `r` now survives only through the size, I document each parameter, and especially that the actor becomes a square of side r * 2. The worked example about a 200 by 100 actor still applies and moves into the new method.

Here is what callers see, with concrete values. `new Circle( 0, 0, 0, color )` today leaves the field at 0 and the size at 0 by 0, so the disc draws with radius 0. With the derived value, `Math.min( 0 / 2, 0 / 2 )` is 0 again. The circle in the home screen is built with `logo.getWidth() / 25f`. If the logo is 500 wide, r is 20, the size becomes 40 by 40, and both the old field and the new method give 20. For the overlay and button backgrounds, which start at zero and are presumably resized later, a resize to 200 by 100 gives 50 from the old override and 50 from the new method.

Edge cases behave the same. A negative r gives a size of 2r on both sides. The old override would store min(r, r) and the new method returns the same value, so nothing changes there either. Non-square sizes still take the shorter side. The one real difference is robustness. If width or height ever changes through a path that skips `sizeChanged`, the old field would go stale, while the derived radius follows the size. That can only fix drawing, never break it.

Nothing outside the class has to change. The radius field was never reachable from other classes, and the protected override was never called by name from other classes in the uses shown. The constructors keep their signatures, and `getAlpha`, `setAlpha` and `render` keep their contracts. The new method is private. The only thing to confirm is that `BaseGroup` does not already declare a wider `getRadius()`. That seems unlikely for a generic group base, and it would show up at compile time anyway.

A test should pin down the relation between size and drawn radius rather than any field. A circle built with r = 20 should report 40 by 40 and draw at 20. One built with zero and then sized to 200 by 100 should draw at 50. One built with zero and never resized should draw at 0. That last case is exactly where the old `sizeChanged` path did not help. Checking these through a recording shape renderer, or by reading width and height after construction, keeps the test independent of how the radius is computed.

In short, the class ends up with one source of truth for its geometry. Fewer lines have to agree with each other, and the remaining comments describe what the code actually does.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled circle centered on the actor's center, using the render context's shape renderer.
- * The radius is kept at half the smaller of width and height, so resizing the actor recomputes it,
- * and the alpha value scales the color's alpha only when drawing.
+ * The radius is always half the smaller of width and height, derived from the actor's size rather
+ * than stored, and the alpha value scales the color's alpha only when drawing.
  */
 package com.zendeza.shine.ui.actor;
 
@@ -27,11 +27,6 @@
 	 */
 	private float alpha;
 
-	/**
-	 * Radius of the drawn circle.
-	 */
-	private float radius;
-
 
 // *****************************************************************************
 // Constructors
@@ -46,17 +41,20 @@
 	}
 
 	/**
-     * Creates a new circle with a center, a radius and a color.
-    */
+	 * Creates a new circle with a center, a radius and a color.
+	 *
+	 * @param cx    x coordinate of the center
+	 * @param cy    y coordinate of the center
+	 * @param r     radius; the actor is sized to a square of side r * 2
+	 * @param color fill color
+	 */
 	public Circle( float cx, float cy, float r, Color color )
 	{
 		this.alpha  = 1.0f;
 		this.center.set( cx, cy );
-		this.radius = r;
 		setColor( color );
 
-		// setSize fires sizeChanged, which resets radius to min(r*2/2, r*2/2) = r, so the value
-		// given is kept.
+		// The radius is read from the size, so a square of side r * 2 draws with radius r.
 		setSize( r * 2, r * 2 );
 		setCenter( cx, cy );
 	}
@@ -88,7 +86,7 @@
 			// with color alpha 0.8 and alpha 0.5 the circle draws at 0.4.
 			shapeRenderer.getColor().a *= alpha;
             shapeRenderer.set( ShapeType.Filled );
-            shapeRenderer.circle( center.x, center.y, radius, 75 );
+            shapeRenderer.circle( center.x, center.y, getRadius(), 75 );
 
 			if (getDebug()) drawBounds( context );
 		}
@@ -116,14 +114,11 @@
 // ~*~ Internal and/or Overriden methods ~*~
 
 	/**
-	 * {@inheritDoc}
+	 * Returns the radius of the drawn circle, half the smaller of width and height.
 	 */
-	@Override
-	protected final void sizeChanged()
+	private float getRadius()
 	{
-		super.sizeChanged();
-
 		// For a 200 by 100 actor the radius is 50, so the circle fits the shorter side.
-		radius = Math.min( getHeight() / 2, getWidth() / 2 );
+		return Math.min( getHeight() / 2, getWidth() / 2 );
 	}
 }
